The test helper that runs one ValueHolder step quietly treats any unrecognised step name as draw, so a misspelt step silently exercises the wrong method and can still pass. Unknown step names should fail loudly, and a test should pin that down.

The run helper switches on the step name. It has arms for "read", "write" and "bind", and everything else goes to the default arm, which calls draw. Its Javadoc says so openly: any other name falls through to draw. That is convenient when writing run(source, "draw"), but it also means a typo never shows up. For example, run(text, "dra") returns "" today, the same as a real draw on a string holder. run(source, "binding") returns "draw" from the Recorder, so an assertion written against the wrong expectation could still pass by accident. A helper whose whole job is to name which step is being observed should not guess.

The simplest fix keeps the helper's shape. I give draw its own explicit arm and make the default arm throw an IllegalArgumentException that names the unknown step. I considered an enum of steps instead of strings, but that would change every call site in valueHolderRoutesByValue for little gain. A throwing default catches the same mistakes with the string calls left as they are. Every existing call passes one of "read", "write", "bind" or "draw", so none of them changes result. run(source, "draw") still yields "draw", and run(text, "draw") still yields "".

The Javadoc sentence about falling through to draw becomes false, so I rewrite it to say that draw is named explicitly and other names are rejected. I also add a small test. It asserts that run(text, "drwa") throws IllegalArgumentException with the message "Unknown step: drwa", and that run(text, "draw") still returns "". This pins both the rejection and the fact that the explicit draw arm still reaches draw. The message check matches the style the file already uses for resolver and holder errors.

No production type changes. The lambda wraps run inside assertThrows, which works because run is an instance method of the test class. The thrown exception is unchecked, so nothing else needs a throws clause.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Runs one ValueHolder step against a fresh DataOutput and returns what it wrote. Any step
-     * name other than read, write and bind falls through to draw.
+     * Runs one ValueHolder step against a fresh DataOutput and returns what it wrote. The step
+     * must be one of read, write, bind or draw; any other name is rejected so that a misspelt
+     * step cannot silently run draw instead.
      */
     String run(ValueHolder h, String step) {
         DataOutput out = new DataOutput();
@@ -96,7 +97,8 @@
             case "read" -> h.read(out);
             case "write" -> h.write(out);
             case "bind" -> h.bind(out, new DrawContext());
-            default -> h.draw(out, new DrawContext(), new Chain());
+            case "draw" -> h.draw(out, new DrawContext(), new Chain());
+            default -> throw new IllegalArgumentException("Unknown step: " + step);
         }
         return out.toString();
     }
@@ -123,6 +125,15 @@
     }
 
     @Test
+    void runRejectsUnknownSteps() {
+        ValueHolder text = new ValueHolder("x");
+        // A misspelt step name fails loudly instead of quietly running draw.
+        assertEquals("Unknown step: drwa",
+                assertThrows(IllegalArgumentException.class, () -> run(text, "drwa")).getMessage());
+        assertEquals("", run(text, "draw"));
+    }
+
+    @Test
     void routeHandlerDecodesTheCallsInput() {
         RouteHandler h = new RouteHandler();
         InvocationCall call = new InvocationCall();
